Clicking the view that uses this listener opens, writes and closes three local databases on the main thread. Until that finishes, the 135 ms rotation started by the same click cannot draw a frame and the whole screen ignores touches, so a slow disk looks like a dead button.

The click should return promptly and let the rotation play while the databases are being written. The new activity must still open only after all three databases have been written and closed. A failing database step must still crash the app instead of vanishing, and repeated quick clicks must each still work.

The click handler starts the rotation and then does everything else before it returns. It opens a writable database, updates it, does the same with a second, asks for an activity, and deletes from a third. The animator needs the main thread to come back to its frame loop, so start() alone puts nothing on the screen. The one-thread pool created at the top of the method gets nothing but the sleep task, while the disk work stays where it hurts.

Suppose the three databases take 200 ms together. Under the present lines onClick holds the main thread for at least those 200 ms, longer than the whole 135 ms rotation, and no frame is drawn. By the time the view can turn, the launch has already been requested. With the work on the pool's thread, onClick returns after queuing two tasks and starting the animator, so the rotation can run its 135 ms during the writes and the launch follows at about 200 ms.

The pool is already there, so I use it rather than bring in another threading tool. The database task goes in before the sleep, because a single thread runs them in turn and the launch would otherwise wait an extra 23 ms for nothing. Calling shutdown straight afterwards is still right: tasks already queued run to their end. The comment there speaks only of the sleep, so it has to cover both tasks.

Where the launch goes needs care. Today startActivity is called before the delete, and the comment beside the delete notes that the launch is only queued, so the delete is done before the click ends. In practice the new activity finds all three databases finished. If I kept the literal order across threads, the activity could start while the delete was still running. So I do all three database steps first and only then post the launch to the main thread. The one difference is that a launch that fails now leaves the delete already applied, which I accept.

Building the intent goes along with the launch on the main thread. I don't know whether VideoEngineHelper.intentFromText is safe to call from another thread, and keeping it where it runs today avoids the question. A Handler on the main looper is enough for the hop. I prefer it to posting through the view, since a detached view may hold its posted work back.

Exceptions are the quiet trap. A scheduled pool wraps each task in a future, so an SQLiteException thrown there would be stored and never seen: no crash, no new screen, no clue. Say the delete throws because its table is missing. Today that exception leaves onClick and brings the app down. I catch RuntimeException around the database work, throw the same exception again from the main thread, and skip the launch, so the failure stays as loud as it is now.

Two quick clicks are the other edge. At present the second waits its turn because the main thread is busy. Each click makes its own pool, so without protection two threads could open the same file through separate helpers, and on a first run both might try to create it. A static synchronized method makes the second click wait for the first on its own background thread, even if the clicks come from different listener instances. Each click still ends in its own launch. Any other code that opens these databases still has to be checked, since the lock doesn't cover it.

The public activity field and the constructor keep their shape, which matters because other click listeners hold the same kind of ButtonMenuActivity reference. A test should pin down that onClick returns while the database work is held up, that the launch comes only after the delete has finished, that a failing update reaches the main thread with no launch, and that two rapid clicks give two launches. The header comment describes the four steps as running on the calling thread, so it has to state the new order and threads.

@@ -1,10 +1,10 @@
 /*
- * Handles a click by queuing a 23 ms sleep on a one-thread pool and animating the held view to a
- * 3-degree rotation over 135 ms. It then runs four steps in order on the calling thread: update
- * rows in one local database, update rows in a second, start an activity in this package from an
- * intent built by VideoEngineHelper.intentFromText, and delete matching rows from a third
- * database. Each database has its own helper, ButtonMenuActivity$6$2, $6$3 or $6$4, and is closed
- * before the next step.
+ * Handles a click by queuing database work and a 23 ms sleep on a one-thread pool and animating
+ * the held view to a 3-degree rotation over 135 ms. The database work updates rows in one local
+ * database, updates rows in a second and deletes matching rows from a third. After it, the main
+ * thread starts an activity in this package from an intent built by
+ * VideoEngineHelper.intentFromText. Each database has its own helper, ButtonMenuActivity$6$2,
+ * $6$3 or $6$4, and is closed before the next step.
  */
 package com.talvalix.cache2;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -34,9 +36,11 @@
     @Override
     public final void onClick(View v) {
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        // The database work goes first, so that the sleep does not hold the launch back.
+        executor.execute(this::updateThenLaunch);
         Runnable sleepTask = new ButtonMenuActivity$6$1();
         executor.execute(sleepTask);
-        // shutdown lets the queued sleep run to its end but refuses later tasks, so the pool's
+        // shutdown lets both queued tasks run to their end but refuses later ones, so the pool's
         // thread exits afterwards.
         executor.shutdown();
 
@@ -45,8 +49,31 @@
         ViewPropertyAnimator rotationAnimator = view$.animate().rotation(3f);
         rotationAnimator = rotationAnimator.setDuration(135L);
         rotationAnimator.start();
+    }
 
-        final Context activity = this.activity;
+    // Runs on the pool's thread, so that the rotation can draw during the database work.
+    private void updateThenLaunch() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        try {
+            updateDatabases(activity);
+        } catch (RuntimeException e) {
+            // The pool would swallow the exception, so it is thrown again on the main thread.
+            mainHandler.post(() -> { throw e; });
+            return;
+        }
+        mainHandler.post(this::launchActivity);
+    }
+
+    private void launchActivity() {
+        Intent intent = VideoEngineHelper.intentFromText('j', "YM3gPdtpei2Ma2K", 'h');
+        // setClassName fixes the target to the named activity in this package, whatever component
+        // the intent from VideoEngineHelper.intentFromText held.
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.EyishhovzwcezegwvkzdpActivity");
+        activity.startActivity(intent);
+    }
+
+    // Each click has its own pool, so the lock keeps two clicks from using the files at once.
+    private static synchronized void updateDatabases(Context activity) {
         final SQLiteOpenHelper helper = new ButtonMenuActivity$6$2(activity, "mvtjvifsrwasnwjdi.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
@@ -70,17 +97,12 @@
         }
 
         File file = new File(activity.getFilesDir(), "lejtgflivofqhrscvplfmtnzb.txt");
-        Intent intent = VideoEngineHelper.intentFromText('j', "YM3gPdtpei2Ma2K", 'h');
-        // setClassName fixes the target to the named activity in this package, whatever component
-        // the intent from VideoEngineHelper.intentFromText held.
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.zjukbecsrehycgeamgzq.EyishhovzwcezegwvkzdpActivity");
-        activity.startActivity(intent);
 
         final SQLiteOpenHelper helper3 = new ButtonMenuActivity$6$4(activity, "ritmdzjltfscfgnizb.db", null, 1);
         SQLiteDatabase db3 = helper3.getWritableDatabase();
         try {
-            // startActivity only queues the launch, so this delete still completes within the same
-            // click.
+            // The launch is posted only after this method returns, so the new activity starts with
+            // this delete already done.
             db3.execSQL("DELETE FROM itpvniryklkhgmq WHERE name = ?", new String[] {"ykqjjwjwawtdgzcfncexeiw"});
         } finally {
             db3.close();
